When two update checks overlap, for example after a double tap on a manual check, each reply that finds a newer version opens the update dialog, so users can get it stacked twice. Open it only if it is not already showing. Listener results and recorded check times should stay unchanged.

checkUpdate returns early while the dialog is the top activity, but that test runs before the request goes out. The reply arrives later in UpdateCallback, where both branches of the if on finalIsManual and forceUpdate call UpdateActivityDialog.start unconditionally. Two checks that both start before any dialog is open therefore both pass the early test, and both replies open a dialog. The settings click listener calls checkUpdate with isManual set to true, so a quick second tap is probably enough to cause this.

The decision belongs at the moment of opening, so I test the top of ActivityStack.stack right before start. A flag that blocks a second request while one is running would also prevent the duplicate, but the second caller's listener would then get no answer, and the flag would need resetting on every outcome. I read the top with lastOrNull because a reply can arrive after every activity has closed. An empty or null stack then yields null, which is not an UpdateActivityDialog, so start is still called as it is today.

Skipping the dialog must not skip the bookkeeping. Once start stands on its own, the remaining condition only decides whether to store "upgrade_up_check_time", and it is the exact negation of the present one: not manual and forceUpdate not 1. Take two manual replies with forceUpdate 0, the second arriving while the dialog is on top. Today start runs twice; with the new condition it runs once, and neither reply stores a time. For an automatic reply with forceUpdate 0 that arrives while the dialog is on top, today start runs and the time is stored; afterwards only the time is stored. In each case onUpdateChecked(true, false) is still called first.

One gap remains: if the second reply arrives before the new dialog is registered on the stack, it can still open another. How soon that registration happens still has to be checked in ActivityStack. A test should pin down that start is skipped with the dialog on top, that it runs with an empty stack, and that the time is stored only for automatic, non-forced updates. The header comment says the callback shows the dialog, so it needs the new condition too.

@@ -3,7 +3,8 @@
  * checkUpdate returns early while the dialog is the top activity. For automatic checks, it also
  * returns early when the last recorded check is within 24 hours and on the same local day.
  * Otherwise requestUpdate posts the package name and channel as JSON, and UpdateCallback compares
- * version codes, notifies the optional listener, shows the dialog and may store the time under
+ * version codes, notifies the optional listener, shows the dialog unless it is already the top
+ * activity, and may store the time under
  * "upgrade_up_check_time".
  */
 package com.obvadex.common.updatedialog
@@ -148,17 +149,16 @@
                         if (finalListener != null) {
                             finalListener.onUpdateChecked(true, updateEntity.forceUpdate == 1)
                         }
-                        // Both branches open the dialog. The time is stored only for automatic,
-                        // non-forced updates, so a forced update is offered again on every
-                        // automatic check.
-                        if (finalIsManual ||
-                            updateEntity.forceUpdate == 1
-                        ) {
-                            // 强制升级或者主动检测，不记录升级时间
+                        // Another check may have opened the dialog while this request was running,
+                        // so it is opened only when it is not already the top activity.
+                        if (ActivityStack.stack?.lastOrNull() !is UpdateActivityDialog) {
                             UpdateActivityDialog.start(finalContext, updateEntity)
-                        } else {
+                        }
+                        // The time is stored only for automatic, non-forced updates, so a forced
+                        // update is offered again on every automatic check.
+                        // 强制升级或者主动检测，不记录升级时间
+                        if (!finalIsManual && updateEntity.forceUpdate != 1) {
                             // 只有忽略升级或者非强制升级才记录本次升级时间
-                            UpdateActivityDialog.start(finalContext, updateEntity)
                             MmkvHolder.putLong(
                                 "upgrade_up_check_time",
                                 System.currentTimeMillis()
